The bought-courses list can get out of step with its own page counter. The counter moves as soon as a refresh or load-more starts and is then patched on failure. So a failed pull-to-refresh can make the next load-more wipe the list back to page one. An empty later page also leaves the counter ahead, so the next load-more skips past it. The page number should change only once a page has actually been shown. Failed or empty requests should leave the list and the next load-more request consistent with what the user already sees.

Today the field `page` does two jobs at once. It is the page the next request sends, and it is the page that decides how `onResponse` treats the result. The refresh listener sets `page=1` and load-more does `page++` before calling `initData`, which sends `""+page`. On failure `onError` undoes the step with `page--`. On success `onResponse` checks `if(page==1)` to decide between clearing and appending. The counter is changed optimistically and repaired afterwards, and the repair does not fit every path.

The clearest case is a failed refresh with several pages loaded. Say pages 1 to 3 are shown, 30 rows, and `page` is 3. Pull-to-refresh sets `page` to 1, the request fails, and `onError` decrements it to 0. The rows stay, as the comment promises. The next load-more then raises `page` to 1 and sends page 1, and `onResponse` sees `page==1` and clears the list. The user scrolls down for more and ends up with the first 10 rows instead of 40. Without the decrement it is no better: `page` would stay at 1 while 30 rows are shown, so the next load-more would fetch page 2 and append duplicates.

The empty-page path has the mirror problem. A load-more for page 4 that returns nothing leaves `page` at 4, because the else branch never touches it. The next load-more sends page 5, so page 4 is never asked for again even if it gains rows. The error path steps back and the empty path does not, so the two disagree about what the counter means.

A third, smaller weakness follows from the same design. `onResponse` reads the field at response time, not the page the request actually asked for. If `page` is changed again while a request is in flight, for example a refresh started while a load-more is pending, the old response is probably judged against the new value. It could then clear the list with page-2 data.

I want `page` to mean one thing only: the last page whose rows are in the list. I will add a private method that takes the page to fetch as a final parameter and sends that number. The callbacks capture the parameter, so `onResponse` decides between clearing and appending by the page that was requested. `page` is assigned only when rows arrive. Refresh asks for page 1, load-more asks for `page + 1`, and `initData` keeps its override and simply asks for page 1. It is probably only called by the base class for the first load, when page 1 was the value sent anyway. I prefer this to sprinkling more corrections into `onError`, such as clamping at 1, because any fix of that shape still leaves the counter wrong while a request is in flight and on the empty path.

Since nothing has been shown before the first response, `page` starts at 0. If the first load fails, a load-more then asks for page 1, and `onResponse` treats that as a replacement of the empty list, which is right. `onError` no longer touches the counter at all, and its comment has to say so. A page-1 response with no rows clears the list and sets `page` back to 0, so that counting starts over. An empty later page leaves both rows and counter alone, so the next load-more asks for the same page again. The request body keeps the same keys and string format: "page", "pageSize" of "10" and "userId". The server sees the same keys and format as before for the same user action.

Redoing the first example under the new lines: pages 1 to 3 are shown and `page` is 3. The refresh fails and `page` stays 3, so the next load-more sends page 4 and appends, giving 40 rows. For the empty case, load-more sends page 4, gets nothing, `page` stays 3, and the next load-more sends page 4 again instead of 5. A successful refresh sends page 1, clears, adds 10 rows and sets `page` to 1.

A test should pin down four things. A failed refresh followed by a load-more must append the next page and not replace the list. An empty later page must be requested again on the next load-more. An empty first page must show the empty label and restart at page 1. A response must be cleared or appended according to the page it answers, not the counter's current value.

@@ -56,10 +56,10 @@
      */
     private List<BoughtVideoInfo> totalList = null;
     /**
-     * 1-based page sent as "page"; refresh resets it, load-more raises it, and any request error
-     * decrements it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are shown, or 0 before any page arrived. It only
+     * moves when a request succeeds, so failed or empty requests leave it matching the list.
+     */
+    private int page = 0;
     private TextView tvEmpty;
 
     private LinearLayout llp;
@@ -93,16 +93,14 @@
         mListViewVideohistory.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Load-more fetches the next page, which onResponse appends.
-                page++;
-                initData();
+                // Load-more asks for the page after the last one shown, which onResponse appends.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, which replaces the list.
-                page=1;
-                initData();
+                // Refresh asks for page 1 again, which replaces the list once it arrives.
+                loadPage(1);
             }
         });
 
@@ -113,20 +111,27 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts one page. The requested number travels with the callbacks, so the result is judged
+     * by the page it answers and page only moves once that page is shown.
+     */
+    private void loadPage(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         // Request body: the page as a string, a fixed pageSize of 10, and the user id from
         // LoginPrefs.
-        map.put("page", ""+page);
+        map.put("page", ""+requestPage);
         map.put("pageSize", "10");
         map.put("userId", LoginPrefs.getUid());
         HttpRequestHelper.getInstance().postJson(ApiUrls.boughtVideoList, map, false, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String str) {
-                // On failure both indicators stop and the page is stepped back, so the next
-                // load-more asks for the same page again; rows already loaded stay.
+                // On failure both indicators stop and page is left alone, so the next load-more
+                // asks for the same page again; rows already loaded stay.
                 mListViewVideohistory.finishLoadMore();
                 mListViewVideohistory.finishRefresh();
-                page--;
                 llp.setVisibility(View.GONE);
                 ToastUtils.showTextToast(VideoHistoryActivity.this, str);
             }
@@ -142,15 +147,18 @@
                 if (dataList != null && dataList.size()!=0) {
                     tvEmpty.setVisibility(View.GONE);
                     // Page 1 replaces the rows and later pages append to them, so two full pages
-                    // give 20 rows.
-                    if(page==1) totalList.clear();
+                    // give 20 rows. Only now does page move to the page that was asked for.
+                    if(requestPage==1) totalList.clear();
                     totalList.addAll(dataList);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page 1 clears old rows, while an empty later page leaves them in
-                    // place.
-                    if(page==1) {
+                    // An empty page 1 clears old rows and starts the count again, while an empty
+                    // later page leaves the rows and page in place, so the next load-more asks
+                    // for that page again.
+                    if(requestPage==1) {
                         totalList.clear();
+                        page = 0;
                         adapter.notifyDataSetChanged();
                     }
                     tvEmpty.setVisibility(totalList.isEmpty() ? View.VISIBLE : View.GONE);
